The countdown ring only understands progress as a percentage. Callers that track a recording in seconds or samples have to turn that into 0-100 themselves, with integer rounding, before every update, and anything above 100 is silently cut off. The ring should accept progress against a maximum the caller chooses, so it can be fed raw counts directly, and it should also be possible to read back the current maximum and progress. Existing users who pass a percentage and never set a maximum must see exactly the same ring as today.

Today the view keeps a single `progress` field. `setProgress` clamps it with `Math.max(0, Math.min(100, progress))`, and `onDraw` turns it into a sweep with `progress * 3.6f`. Both lines hard-code the same assumption: progress is a percentage and 100 means a full circle. The header comment and the class javadoc say so too, calling it a "0-100 percentage" and "the percentage done".

That assumption pushes work onto callers. The detection screen calls `setProgress(progress)` next to `setTime(endTimes)`, so it probably works out a percentage from elapsed and total time before each update. Every caller that counts in seconds has to repeat that arithmetic, and integer division makes the ring move in uneven steps. For a 30-second recording, each second is 3.33 percent, which rounds to 3 or 4 depending on how the caller does the maths. The view can do this better in float, because it only needs the ratio at draw time.

What I want is a maximum stored on the view, defaulting to 100. The clamp and the sweep are then written against that maximum. With the default, a caller that never touches it keeps percentage semantics, so the existing `setProgress(progress)` call still compiles and draws what it draws now. A caller with a 30-second recording can set the maximum to 30 and pass elapsed seconds as they come.

The code suggests two other ways to do this. One is a float progress setter taking a fraction from 0 to 1. That would still leave every caller dividing, and it would sit awkwardly beside the int `setProgress` that already exists. The other is to derive the arc from `time`, since the view already knows the seconds left. But the view does not know the total duration, and `time` is a countdown shown as text, not a measure of completion. Tying the two together would change what `setTime` means for current callers. A separate maximum is the smallest step that removes the conversion and changes nothing for anyone who ignores it.

The sweep becomes `progress * 360f / max`. Multiplying by the float 360 first keeps the int progress from being truncated. For the default maximum, progress 25 gives 25 * 360 / 100 = 90 degrees, the same 90 degrees as `25 * 3.6f` today. For a maximum of 30 and progress 10, the new code sweeps 120 degrees. Under the present lines, the same call `setProgress(10)` is read as 10 percent and sweeps 36 degrees. I will rewrite the comment above `drawArc` with both of these examples, because its "each percent is 3.6 degrees" wording would no longer be true in general.

The edge cases are about the maximum itself. A maximum of zero would divide by zero in `onDraw` and give an infinite or NaN sweep. A negative maximum makes the clamp range empty. So the setter clamps the maximum to at least 1, in the same spirit as `setTime` clamping to zero rather than throwing. With a maximum of 1, the ring is either empty or full, which is a sensible degenerate case.

Lowering the maximum below the stored progress would leave `progress / max` above 1. `drawArc` would then overshoot a full circle and show a ring that looks finished when it is not. To prevent that, `setMax` also re-clamps the stored progress to the new maximum. Progress is never negative because `setProgress` already floors it at 0, so only the upper bound needs rechecking.

Re-clamping creates an ordering trap. Suppose a caller moves from a 60-second to a 30-second run while progress is 45. If they call `setMax(30)` first, progress is cut to 30 before the new value arrives. If they call `setProgress` first, the value is clamped against the old maximum. Either way, a single frame can be wrong, and two invalidations are queued. To avoid this, I also want a two-argument `setProgress(progress, max)` that stores both and clamps progress against the new maximum in one step. It is an overload, so the existing one-argument call still resolves to the same method and behaves the same.

I will also add `getMax` and `getProgress`. Anything that sets a maximum and later updates progress may need to know where the ring stands, and reading back the clamped progress shows the caller what the view actually drew. Without getters, callers would have to mirror state the view already holds.

The default deserves a named constant, `DEFAULT_MAX` set to 100, with a short javadoc noting that it keeps progress a percentage. The field `max` starts from that constant rather than a bare 100. The one-argument `setProgress` clamps against `max` instead of the literal 100, and its javadoc now says progress runs from 0 to the maximum. The header comment and the class javadoc need rewording for the same reason, since both describe the arc as a percentage.

Nothing else in `onDraw` moves. The track ring, the oval inset, the gradient rebuild, the rotation and the mm:ss text all depend only on size, colours and `time`. Colours and `setColor` are untouched, and the three `setColor` calls that pass the same colour twice behave as before.

A test should pin down several things. With no maximum set, `setProgress(25)` gives progress 25, maximum 100 and a 90-degree sweep, and `setProgress(150)` clamps to 100. After `setMax(30)`, `setProgress(10)` reads back 10 and `setProgress(40)` reads back 30. With progress at 45 and a maximum of 60, `setMax(30)` leaves progress at 30, while `setProgress(20, 30)` leaves progress 20 and maximum 30. `setMax(0)` and `setMax(-5)` both read back a maximum of 1. Negative progress still reads back 0 in both setters.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular countdown: a full grey track ring, a coloured arc over it whose sweep follows a
- * 0-100 percentage, and the seconds left as mm:ss in the centre. The setters clamp their input,
- * store it and invalidate, so onDraw always works from the latest values. The ring is fitted into
+ * Draws a circular countdown: a full grey track ring, a coloured arc over it whose sweep follows
+ * the progress as a share of a maximum (100 by default, so a plain percentage), and the seconds
+ * left as mm:ss in the centre. The setters clamp their input, store it and invalidate, so onDraw
+ * always works from the latest values. The ring is fitted into
  * the largest centred square of the view.
  */
 package com.selbelor.heartbeat.ui.customview;
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Recording countdown ring: the arc shows the percentage done, the centre the time left (mm:ss).
+ * Recording countdown ring: the arc shows the progress done out of the maximum (a percentage
+ * unless {@link #setMax(int)} is called), the centre the time left (mm:ss).
  */
 public class ProgressBar extends View {
 
@@ -28,8 +30,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
+    /**
+     * Maximum used until setMax is called; with it, progress reads as a percentage.
+     */
+    private static final int DEFAULT_MAX = 100;
+
     private int startColor;
     private int endColor;
+    private int max = DEFAULT_MAX;
     private int progress;
     private int time;
 
@@ -64,11 +72,45 @@
     }
 
     /**
-     * Percentage done, 0-100.
+     * Progress done, from 0 to the maximum (100 unless setMax was called).
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    /**
+     * Progress done together with the maximum it is measured against, set in one step so the
+     * progress is clamped against the new maximum rather than the old one.
+     */
+    public void setProgress(int progress, int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.max(0, Math.min(this.max, progress));
+        invalidate();
+    }
+
+    /**
+     * Value at which the arc closes the full circle; at least 1. The stored progress is clamped
+     * to the new maximum.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(this.progress, this.max);
+        invalidate();
+    }
+
+    /**
+     * Value at which the arc closes the full circle.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Progress done, as clamped by the setters.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     /**
@@ -98,8 +140,9 @@
         // o'clock. The shader is drawn under the same rotation, so its start colour also sits at
         // the top.
         canvas.rotate(-90, oval.centerX(), oval.centerY());
-        // Each percent is 3.6 degrees; a progress of 25 sweeps 90 degrees.
-        canvas.drawArc(oval, 0, progress * 3.6f, false, arcPaint);
+        // The sweep is the share of max done times 360 degrees: with the default max of 100 a
+        // progress of 25 sweeps 90 degrees, and with a max of 30 a progress of 10 sweeps 120.
+        canvas.drawArc(oval, 0, progress * 360f / max, false, arcPaint);
         // restore undoes the rotation before the text is drawn, so the text stays upright.
         canvas.restore();
         textPaint.setColor(endColor);
